Tapping a sticker in the Monsters Inc grid decodes the asset at its full stored resolution, however large it is, and hands that bitmap to the editor. A large image costs far more memory than the screen can show. An OutOfMemoryError thrown there is not caught and would take the app down.

A picked sticker should be decoded only as large as the device can usefully display. If memory still runs short, the app should try a smaller size instead of crashing. Small stickers must stay pixel-for-pixel as they are. Missing or unreadable assets should behave as they do now.

Today the item click listener opens "Animated_Monsters_Inc/" plus the tapped name from fileNames and passes the stream straight to BitmapFactory.decodeStream with no options. It stores the result in the bitmap field and hands it to Edit_Image.addStickerBitmap. Nothing limits the decoded size. A 2048 by 2048 sticker becomes a 2048 by 2048 bitmap. At four bytes per pixel in the default ARGB_8888 config, that is 16 MB for one tap, even on a phone whose screen is 1080 by 1920. The decode call sits outside any catch for OutOfMemoryError, so when the heap cannot hold the bitmap the error escapes onItemClick.

The adapter already guards its Glide load with a catch for OutOfMemoryError. So the code already treats memory as a real risk for this folder. The tap path is the one place that ignores it, and it is the heavier of the two, because it decodes a full bitmap rather than a thumbnail.

The fix I want is a decoding step that reads the image's dimensions first and then decodes with a sample size. It should also back off further if memory still runs out. BitmapFactory supports this through BitmapFactory.Options. With inJustDecodeBounds set to true, decodeStream fills outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two returns a subsampled bitmap. BitmapFactory is already imported, and Options is nested inside it, so the only new import I need is android.util.DisplayMetrics to size the limit.

I want the limit to follow the device rather than a fixed number. In onCreateView I take the fragment's display metrics and use the larger of widthPixels and heightPixels as maxStickerSide. Taking the larger side makes the value the same in both orientations. That matters because setRetainInstance(true) keeps the fragment, and onCreateView runs again after a rotation. If the metrics ever report zero, maxStickerSide falls back to DEFAULT_MAX_STICKER_SIDE, which is 1024. The field starts at that default as well, so it has a sane value before onCreateView sets it.

The sample size comes from a small static method, computeSampleSize. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSide. The comparison is strict, so an image exactly as large as the limit keeps sample size 1. A maxSide of zero or less returns 1 and leaves the image untouched. The loop always ends, because the integer quotient reaches zero at the latest. Powers of two are what the decoder honours exactly, and they keep the result predictable.

Take the 2048 by 2048 sticker on a 1080 by 1920 screen. Today the tap decodes a 2048 by 2048 bitmap. With the new lines, maxStickerSide is 1920. Since 2048 / 1 is greater than 1920, the sample size becomes 2, and 1024 is not greater than 1920, so the loop stops. The decoder returns roughly 1024 by 1024, a quarter of the memory. A 500 by 400 sticker on the same screen gives 500 / 1 and 400 / 1, both within 1920. Its sample size stays 1, so small stickers decode exactly as they do now. That is the promise the task makes.

Reading the bounds and then decoding needs two passes over the asset. An asset stream is not guaranteed to support mark and reset over the whole image, so I open the asset twice rather than rewind. That is why the folder name now appears in several places: the bounds read, the real decode, the call to loadFileNames, and the Glide path in the adapter. I move it into a STICKER_FOLDER constant with the same value, "Animated_Monsters_Inc". Every use then builds exactly the string it builds today. The adapter path stays "///android_asset/Animated_Monsters_Inc/" plus the name, which keeps the existing promise that a cell's thumbnail is the sticker its tap adds. The class comment at the top still names the folder literally, which stays true.

For the out-of-memory case, decodeSticker loops up to MAX_DECODE_ATTEMPTS, which is 3. Each attempt opens a fresh stream and decodes with the current inSampleSize. An OutOfMemoryError is printed with System.out.println(e.toString()), as the adapter already does, and the sample size doubles. A finally block closes the stream on every path, including a successful return. This keeps the old ordering, where the stream is closed only after decodeStream has read from it. Once the three attempts are used up, the method returns null.

I considered catching OutOfMemoryError once around the existing single decode and giving up. That would stop the crash, but the user would get nothing for a sticker that would have fit at half size. I also considered a fixed pixel cap without the screen metrics. That would either waste memory on small phones or blur stickers on large tablets. Moving the whole decode off the main thread would be a bigger change to the flow: the panel-closing steps after addStickerBitmap would have to wait for a callback. That is not what this task is about.

The null behaviour has to stay as it is. Today a failed open leaves stream null, and decodeStream on null or undecodable data returns null. That null reaches Edit_Image.addStickerBitmap, as the existing comment says. The new code keeps this. If readStickerBounds cannot open the asset, it prints the stack trace and returns null. If the bounds come back with outWidth or outHeight at zero or below, as they do for data the decoder does not recognise, decodeSticker returns null before decoding anything. A failed second open also returns null. The listener still passes whatever it gets to addStickerBitmap. The only new way to reach null is exhausting the memory retries, where today the app would have thrown instead.

The listener itself becomes much shorter. It still sets Edit_Image.stickerPanelOpen and calls StickerEvents.onStickerSelected first. It then assigns the bitmap field from decodeSticker with the name at fileNames.get(position). After that it calls addStickerBitmap and runs the three panel-closing steps as before. The comment about the null reaching addStickerBitmap moves next to the new call and is reworded to cover the retry case. The old comment about closing after decoding goes away with the code it described, and the new finally block does the same job.

Stream closing now happens in two helpers, so I add a private closeStream. It closes the stream and prints an IOException the way the listener did. I keep it quiet in the same style rather than inventing new error handling.

Other files only construct the fragment with new AnimatedMonstersFragment() and add it to an adapter. No public signature changes, and fileNames, assets, bitmap and gridView keep their names and types. The new fields are package-visible like the existing fields, and computeSampleSize is static so it can be exercised on its own.

A test should pin down computeSampleSize. The cases are 2048, 2048 and 1920 giving 2; 500, 400 and 1920 giving 1; an exact 1920 by 1920 giving 1; 4000, 100 and 1000 giving 4; and any size with a maxSide of 0 giving 1. On a device or in a Robolectric test, picking a sticker larger than the screen should yield a bitmap no wider than about half its stored width. A missing asset name should still give null to addStickerBitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows each image in the Animated_Monsters_Inc asset folder as a grid cell and, on a tap, decodes
- * that image and passes it to Edit_Image as a sticker. onCreateView fills fileNames through
+ * that image, sampled down in powers of two until neither side exceeds the longer screen side, and
+ * passes it to Edit_Image as a sticker. onCreateView fills fileNames through
  * loadFileNames. The adapter and the tap handler both index that one list, so cell i and tap i
  * name the same file. A tap also writes static Edit_Image flags and views, which must already
  * exist when it runs.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
   String[] listedNames;
   GridView gridView;
   ArrayList<String> fileNames = new ArrayList();
+  // Asset folder read by loadFileNames, the tap decode and the grid thumbnails alike.
+  static final String STICKER_FOLDER = "Animated_Monsters_Inc";
+  // Longest side, in pixels, a picked sticker is sampled down to when no screen size is known.
+  static final int DEFAULT_MAX_STICKER_SIDE = 1024;
+  // How many decodes a tap tries, halving the size after each OutOfMemoryError.
+  static final int MAX_DECODE_ATTEMPTS = 3;
+  int maxStickerSide = DEFAULT_MAX_STICKER_SIDE;
   
   /**
    * Appends the folder's entries to fileNames without clearing it. listedNames is preset to an
@@ -60,6 +69,103 @@
     {
       this.fileNames.add(this.listedNames[i]);
     }
+  }
+  
+  /**
+   * Smallest power of two that brings both sides to maxSide or below. A maxSide of zero or less
+   * leaves the image at full size.
+   */
+  static int computeSampleSize(int width, int height, int maxSide)
+  {
+    int sampleSize = 1;
+    if (maxSide <= 0) {
+      return sampleSize;
+    }
+    while ((width / sampleSize > maxSide) || (height / sampleSize > maxSide)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  private void closeStream(InputStream stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads only the size of one sticker in STICKER_FOLDER. Returns null when the asset cannot be
+   * opened; otherwise outWidth and outHeight hold the size, and stay at or below zero for data
+   * the decoder does not recognise.
+   */
+  private BitmapFactory.Options readStickerBounds(String name)
+  {
+    InputStream stream;
+    try
+    {
+      stream = this.assets.open(STICKER_FOLDER + "/" + name);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(stream, null, bounds);
+    closeStream(stream);
+    return bounds;
+  }
+  
+  /**
+   * Decodes one sticker sampled down to about maxStickerSide on its longer side. An
+   * OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times.
+   * Returns null for a missing or undecodable asset, or when every attempt runs out of memory.
+   */
+  private Bitmap decodeSticker(String name)
+  {
+    BitmapFactory.Options bounds = readStickerBounds(name);
+    if ((bounds == null) || (bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxStickerSide);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      InputStream stream;
+      try
+      {
+        // Opened again because the bounds pass has already consumed the first stream.
+        stream = this.assets.open(STICKER_FOLDER + "/" + name);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        System.out.println(e.toString());
+        sampleSize *= 2;
+      }
+      finally
+      {
+        // Closed only after decoding, since decodeStream reads from the open stream.
+        closeStream(stream);
+      }
+    }
+    return null;
   }
   
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,7 +178,12 @@
     // reusing the old list after a view rebuild would list every file twice.
     this.fileNames = new ArrayList();
     this.assets = getActivity().getAssets();
-    loadFileNames("Animated_Monsters_Inc");
+    // The longer screen side is the same in both orientations, so a retained instance keeps
+    // the same limit across rotations.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    this.maxStickerSide = screenSide > 0 ? screenSide : DEFAULT_MAX_STICKER_SIDE;
+    loadFileNames(STICKER_FOLDER);
     // The adapter stores this list object itself, so its count and names are exactly what
     // loadFileNames just added.
     this.gridView.setAdapter(new AnimatedMonstersStickerAdapter(getActivity(), this.fileNames));
@@ -82,30 +193,9 @@
       {
         Edit_Image.stickerPanelOpen = true;
         StickerEvents.onStickerSelected();
-        InputStream stream;
-        try
-        {
-          stream = AnimatedMonstersFragment.this.assets.open("Animated_Monsters_Inc/" + AnimatedMonstersFragment.this.fileNames.get(position));
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          stream = null;
-        }
-        // If the open failed, stream is null here; decodeStream returns null for missing or
-        // undecodable data, and that null still reaches addStickerBitmap.
-        AnimatedMonstersFragment.this.bitmap = BitmapFactory.decodeStream(stream);
-        try
-        {
-          if (stream != null) {
-            // Closed only after decoding, since decodeStream reads from the open stream.
-            stream.close();
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        // decodeSticker gives null for a missing or undecodable asset, or when every retry runs
+        // out of memory, and that null still reaches addStickerBitmap.
+        AnimatedMonstersFragment.this.bitmap = AnimatedMonstersFragment.this.decodeSticker(AnimatedMonstersFragment.this.fileNames.get(position));
         Edit_Image.addStickerBitmap(AnimatedMonstersFragment.this.bitmap);
         // These three steps hide gvRootLayout, reset the close icon and clear bottomPanelShown, so
         // the panel is closed after each pick.
@@ -153,7 +243,7 @@
       ImageView imageView = (ImageView)convertView.findViewById(com.talvabex.jerrycartoon.R.id.Sticker_cell);
       // Uses the same folder and list entry the tap handler opens, so a cell's thumbnail is the
       // sticker its tap adds.
-      String path = "///android_asset/Animated_Monsters_Inc/" + this.fileNames.get(position);
+      String path = "///android_asset/" + STICKER_FOLDER + "/" + this.fileNames.get(position);
       try
       {
         // load the asset image into the cell through the image loader
